The side panel for an audio entry shows the start time as plain text, while the playback duration beside it can be typed in. The duration dialog does not mention the start time at all. Placing a sound at an exact second is therefore impossible from this editor. Please make the start time editable in both places. Accepting a new start and a new duration together in the dialog should be a single undoable step. Moving an entry should first stop any running preview and main-window playback. A refused value should be explained to the user and not left in the panel.

The side panel treats two closely related numbers differently. The playback duration sits in a FloatPanel with a change listener that writes to the editor, while startTime is a JLabel that updatePanel fills with a rounded, abbreviated text. For an entry starting at 10 seconds, the user can read that value but has no way to turn it into 12.5 here. MenuPanel is narrower still: its load method fills the natural duration and the playback field, isDirty compares only the playback field, and save writes only the duration.

The means of moving an entry already exists. A ChangeAudioEntryAction can be built from a document editor, an entry, a start, a duration and a track, and restore already goes through the document editor's action manager. What is missing is a route from the widgets to that action with a start the user has chosen. I do not need a new kind of action, and going through the action manager should give the move the same undo handling as the other edits.

The simplest idea is a method that sets only the start, called next to setDuration. In the dialog that is risky. The action needs a duration as well as a start, and I would have to read it from the entry. Actions probably do not always finish before perform returns, because they carry a state that can be waited on. If the dialog called setDuration and then built a move from the entry, the move could pick up the old duration and write it back over the new one.

So I want one method, changeTimes, that takes both values and performs one action. The dialog uses it whenever the start differs, passing whatever the playback field holds. Take an entry at 10 with duration 4, where the user enters 12.5 and 5. Today only the 5 can be entered, and save calls setDuration with it. Afterwards a single action carries 12.5 and 5, so there is no ordering question and one undo should take both back.

If the dialog is accepted with the start untouched, save still calls setDuration exactly as it does now. I keep that path on purpose, because setDuration belongs to the wider editor and may do more than build an action. Changing only the duration should not start behaving differently because another field has appeared above it.

Precision needs some care. The fields deal in floats, while the entry's own duration is evidently wider, since updatePanel casts it before calling setFloat. A duration of 4.1 that goes through a float comes back as roughly 4.0999999. Moving an entry must not alter its length like that, not least because updatePanel enables the restore button by comparing the duration with the natural one exactly. changeTimes therefore compares the duration it is given with getDuration, and when they match it passes on the entry's own value.

In the side panel the new listener follows the pattern of durationListener and returns at once while adjusting is nonzero. That is what keeps updatePanel from sending the entry's own start back as an edit. It also returns when the field equals the entry's present start as a float, so a change event that carries no new value does not put an empty step on the undo history.

Refreshing the field is slightly different from refreshing the duration. The duration is set to its minimum and then to its value on every updatePanel. A refresh probably follows every performed action, and rewriting the text each time could disturb someone who is still typing. I only rewrite the start when a different entry is shown or when the field disagrees with the entry. If the user types 12.5 and the entry then sits at 12.5, the field is left alone. If the entry is still at 10, the field goes back to 10.

That second case also covers refusals. Building the action may throw, for instance if the entry cannot go where it is asked to, so changeTimes declares Exception and leaves the handling to its callers. The dialog already reports failures through a message box queued with invokeLater. I move that code into the editor so that the panel can report in the same way. The panel also queues an updatePanel call, because writing into a field from inside its own change notification is something Swing text components can reject. A failure that happens later, while the action is carried out, is outside what this catches.

Playback is the other thing to settle. Both the play button and the timeline listener stop the main controller and then sleep 20 ms, each with its own copy of the code. A move needs the same step, because an entry that is sounding in the main window may already have been scheduled at its old position. I would rather not write a third copy, so the block becomes stopMainPlayback and all three places call it. It also tolerates a missing controller, which updatePanel already checks for.

The preview is stopped as well. The start alone does not affect a preview, but changeTimes can also change the duration, and for a stretched entry the preview's rate is derived from it. Restore stops the preview before altering an entry, and a move that may carry a new length should do likewise.

Both start fields accept 0 to 10000 seconds with the five-argument constructor that the dialog's playback field already uses. Zero has to be allowed, since a sound may begin with the document, whereas the durations need a positive minimum. For labels I reuse the existing strings for the start time and for seconds. In the side panel the value loses its seconds abbreviation and its rounding to one decimal, which matches the playback field near it. I add no tooltip, because that would need a new text in the string resources.

Construction order also matters. The panel is created in a field initialiser before frw is assigned, so its constructor must not touch the window. Creating the field and registering its listener do not reach frw; only a later user change does. The program constructs this editor with a window, and a test calls cut on a fresh instance, and neither is affected by the new members.

A test should pin down a few things. Moving an entry from 10 to 12.5 should leave its duration exactly equal to the earlier value, using something like 4.1 that a float cannot hold. Saving the dialog with both values changed should produce one undoable action, and saving with only the duration changed should leave the start alone. Calling updatePanel repeatedly should perform no action at all. I would also check by hand that typing a multi-digit start feels right, since that depends on when FloatPanel fires its change events.

@@ -2,11 +2,12 @@
  * Provides the side panel and menu items for editing a single audio entry: file name and icon,
  * natural length, start time, playback duration, loop or stretch mode, a one-track timeline for
  * picking a range, and play, trim and restore buttons. SimplePanel passes user edits on to the
- * enclosing editor (setDuration, setLooping, cut, restore) and rebuilds its widgets from the entry
- * in updatePanel. While it does so, the adjusting counters keep its own listeners from sending
- * those writes back. Preview playback goes through Jobs on a shared static JobManager, and the
- * main window's controller is stopped before a preview starts. MenuPanel and the object-menu items
- * reach the same duration, looping and restore operations through a dialog and menu.
+ * enclosing editor (changeTimes, setDuration, setLooping, cut, restore) and rebuilds its widgets
+ * from the entry in updatePanel. While it does so, the adjusting counters keep its own listeners
+ * from sending those writes back. Preview playback goes through Jobs on a shared static JobManager,
+ * and the main window's controller is stopped before a preview starts or an entry is moved.
+ * MenuPanel and the object-menu items reach the same start time, duration, looping and restore
+ * operations through a dialog and menu.
  */
 package com.t4l.frames.editor;
 
@@ -85,7 +86,10 @@
         JButton playButton;
         JButton cutButton;
         JLabel startTimeLabel;
-        JLabel startTime;
+        /**
+         * The entry's start in seconds. Edits go through startTimeListener to changeTimes.
+         */
+        FloatPanel startTime;
         JButton resetButton;
         SimpleTimelineTrack track;
         JRadioButton loopButton;
@@ -113,7 +117,7 @@
             playButton = new JButton(Strings.getDefaultStrings().get("AUDIO_PLAY"));
             cutButton = new JButton(Strings.getDefaultStrings().get("AUDIO_TRIM"));
             startTimeLabel = new JLabel(Strings.getDefaultStrings().get("AUDIO_START_TIME"));
-            startTime = new JLabel("");
+            startTime = new FloatPanel(6, 0f, 10000f, 0f, 0.1f);
             resetButton = new JButton(Strings.getDefaultStrings().get("AUDIO_RESTORE"));
             track = new SimpleTimelineTrack();
             loopButton = new JRadioButton(Strings.getDefaultStrings().get("AUDIO_LOOP"), true);
@@ -283,16 +287,8 @@
                     if (playingEntry != null) {
                         editor.stopPlaying();
                     } else {
-                        // Main-window playback is stopped and given 20 ms so the two players do
-                        // not overlap. If the sleep throws, the thread yields instead.
-                        if (editor.frw.controller.isPlaying()) {
-                            editor.frw.controller.stop();
-                            try {
-                                Thread.sleep(20L);
-                            } catch (Exception ex) {
-                                Thread.yield();
-                            }
-                        }
+                        // Main-window playback is stopped so the two players do not overlap.
+                        editor.stopMainPlayback();
                         playButton.setText(Strings.getDefaultStrings().get("AUDIO_STOP"));
                         playingEntry = entry;
 
@@ -392,6 +388,7 @@
             loopButton.addActionListener(loopListener);
             stretchButton.addActionListener(loopListener);
             duration.addChangeListener(durationListener);
+            startTime.addChangeListener(startTimeListener);
             timeline.addPropertyChangeListener(timelineListener);
             
             Editor.setFont(this, preferedFont, new Component[] {header});
@@ -480,6 +477,34 @@
         };
         
         /**
+         * Skipped while adjusting is nonzero, and when the field already matches the entry. If the
+         * move is refused, the reason is shown and the field goes back to the entry's start.
+         */
+        ChangeListener startTimeListener = new ChangeListener() {
+            
+            public void stateChanged(ChangeEvent e) {
+                if (adjusting != 0)
+                    return;
+                if (startTime.getFloat() == editor.getEntryStart())
+                    return;
+                try {
+                    editor.changeTimes(startTime.getFloat(), editor.getDuration());
+                } catch (Exception ex) {
+                    editor.showEditFailure(ex);
+                    // Queued, so the field is not written to during its own change event.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        
+                        public void run() {
+                            updatePanel();
+                        }
+                        
+                    });
+                }
+            }
+            
+        };
+        
+        /**
          * Nonzero while playListener moves the playhead. This stops timelineListener from treating
          * that move as a user seek that should end the preview.
          */
@@ -517,14 +542,7 @@
             public void propertyChange(PropertyChangeEvent e) {
                 if (e.getPropertyName().equals("selected time") && adjustingTimeline == 0) {
                     if (playingEntry != null) {
-                        if (editor.frw.controller.isPlaying()) {
-                            editor.frw.controller.stop();
-                            try {
-                                Thread.sleep(20L);
-                            } catch (Exception ex) {
-                                Thread.yield();
-                            }
-                        }
+                        editor.stopMainPlayback();
                         editor.stopPlaying();
                     }
                 }
@@ -589,7 +607,13 @@
             } else {
                 fileLabel.setIcon(null);
             }
-            startTime.setText(Strings.getDefaultStrings().get("AUDIO_SECONDS_ABBREVIATION", round(e.getStartTime(), 1)));
+            // The start field is rewritten only when it is out of date, so a refresh after the
+            // user's own edit leaves the text alone.
+            float start = (float) e.getStartTime();
+            if (e != lastShownEntry || startTime.getFloat() != start) {
+                startTime.setFloat(startTime.getMinimum());
+                startTime.setFloat(start);
+            }
             origDurationLabel.setText(Strings.getDefaultStrings().get("AUDIO_SECONDS_ABBREVIATION", round(e.getNaturalDuration(), 1)));
             duration.setFloat(duration.getMinimum());
             duration.setFloat((float) e.getDuration());
@@ -658,6 +682,62 @@
         panel.playingEntry = null;
     }
     
+    /**
+     * Stops playback in the main window if it is running and gives it 20 ms to end. If the sleep
+     * throws, the thread yields instead.
+     */
+    void stopMainPlayback() {
+        if (frw.controller != null && frw.controller.isPlaying()) {
+            frw.controller.stop();
+            try {
+                Thread.sleep(20L);
+            } catch (Exception ex) {
+                Thread.yield();
+            }
+        }
+    }
+    
+    /**
+     * The start of the selected entry at the precision of the fields, or 0 without an entry.
+     */
+    float getEntryStart() {
+        AudioEntry e = getAudioEntry();
+        if (e == null)
+            return 0f;
+        return (float) e.getStartTime();
+    }
+    
+    /**
+     * Sets start and playback duration of the selected entry in one action, so that a single undo
+     * takes both back. The entry stays on its track. Exceptions are left to the caller to report.
+     */
+    void changeTimes(float newStart, float newDuration) throws Exception {
+        AudioEntry e = getAudioEntry();
+        if (e == null)
+            return;
+        stopMainPlayback();
+        stopPlaying();
+        // An unchanged duration is taken from the entry itself, because the float has lost digits.
+        double d = newDuration;
+        if (newDuration == getDuration())
+            d = e.getDuration();
+        DocumentEditor docEditor = frame.getDocumentEditor();
+        docEditor.getActionManager().perform(new ChangeAudioEntryAction(docEditor, e, newStart, d, (AudioTrack) e.getParent()));
+    }
+    
+    /**
+     * Shows the message of a refused edit later on the event thread.
+     */
+    void showEditFailure(final Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            public void run() {
+                JOptionPane.showMessageDialog((JFrame) frw, e.getMessage());
+            }
+            
+        });
+    }
+    
     public void restore() {
         stopPlaying();
         // The buttons stay disabled from here until v2's hook runs, or until the catch block
@@ -756,11 +836,14 @@
     }
 
     /**
-     * Dialog content for playback duration. load fills the fields from the editor, isDirty
-     * compares them, and save writes them back.
+     * Dialog content for start time and playback duration. load fills the fields from the editor,
+     * isDirty compares them, and save writes them back.
      */
     static class MenuPanel extends SaveablePanel {
         
+        FloatPanel startField;
+        JLabel startLabel;
+        JLabel secondLabel3;
         FloatPanel playbackField;
         JLabel duration;
         JLabel durationLabel;
@@ -772,6 +855,9 @@
         
         public MenuPanel(FRAudioEntryEditor editor) {
             this.editor = editor;
+            startField = new FloatPanel(6, 0f, 10000f, 0f, 0.1f);
+            startLabel = new JLabel(Strings.getDefaultStrings().get("AUDIO_START_TIME"));
+            secondLabel3 = new JLabel(Strings.getDefaultStrings().get("DURATION_SECONDS_LABEL"));
             playbackField = new FloatPanel(6, 0.01f, 9999f, 5f, 0.1f);
             duration = new JLabel();
             durationLabel = new JLabel(Strings.getDefaultStrings().get("AUDIO_DURATION"));
@@ -789,7 +875,7 @@
             c.fill = GridBagConstraints.NONE;
             c.insets = new Insets(3, 3, 3, 3);
 
-            // The same constraints object lays out both inner panels and then the outer grid;
+            // The same constraints object lays out the three inner panels and then the outer grid;
             // gridx is reset before each reuse.
             JPanel p1 = new JPanel(new GridBagLayout());
             p1.add(duration, c);
@@ -802,6 +888,12 @@
             c.gridx++;
             p2.add(secondLabel2, c);
             
+            JPanel p3 = new JPanel(new GridBagLayout());
+            c.gridx = 0;
+            p3.add(startField, c);
+            c.gridx++;
+            p3.add(secondLabel3, c);
+            
             c.gridx = 0;
             c.anchor = GridBagConstraints.WEST;
             add(durationLabel, c);
@@ -809,6 +901,11 @@
             add(p1, c);
             c.gridx = 0;
             c.gridy++;
+            add(startLabel, c);
+            c.gridx++;
+            add(p3, c);
+            c.gridx = 0;
+            c.gridy++;
             add(playbackLabel, c);
             c.gridx++;
             add(p2, c);
@@ -821,32 +918,34 @@
         public void load() {
             duration.setText(FRAudioEntryEditor.round(editor.getNaturalDuration(), 1));
             playbackField.setFloat(editor.getDuration());
-        }
-        
-        /**
-         * Uses exact float equality, so any change in the field marks the panel dirty.
+            startField.setFloat(editor.getEntryStart());
+        }
+        
+        /**
+         * Uses exact float equality, so any change in either field marks the panel dirty.
          */
         public boolean isDirty() {
             if (playbackField.getFloat() != editor.getDuration())
                 return true;
+            if (startField.getFloat() != editor.getEntryStart())
+                return true;
             return false;
         }
         
         /**
-         * Failures from setDuration are shown later on the event thread through invokeLater. The
-         * method returns true whether or not the write succeeded.
+         * A changed start is written together with the duration as one action; otherwise only the
+         * duration is set. Failures are shown through showEditFailure. The method returns true
+         * whether or not the write succeeded.
          */
         public boolean save() {
             try {
-                editor.setDuration(playbackField.getFloat());
-            } catch (final Exception e) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    
-                    public void run() {
-                        JOptionPane.showMessageDialog((JFrame) editor.frw, e.getMessage());
-                    }
-                    
-                });
+                if (startField.getFloat() != editor.getEntryStart()) {
+                    editor.changeTimes(startField.getFloat(), playbackField.getFloat());
+                } else {
+                    editor.setDuration(playbackField.getFloat());
+                }
+            } catch (Exception e) {
+                editor.showEditFailure(e);
             }
             return true;
         }
